The history screen only looks in the description column for the chosen language. If that column is missing for the language, or the row has no text in it, the user gets a blank page. A missing column also raises the vague "language getting error error" toast. This mostly affects English readers, because Hindi is mapped to English.

When the chosen language has no text for an entry, the screen should show the Tamil description instead, with a short notice saying so. That way a history entry is never blank just because one translation is missing.

Today `get_content` runs a query on the history table for the row whose id matches `sid`. For the current row it reads `"desc_" + select_language` through `getColumnIndex` and `getString`, stores the result in `sdetail`, and then empties `select_language`. That way only the first row reads the language-specific column. `onCreate` then passes `sdetail` to `webView.loadData`. Nothing in this path handles a translation that is missing.

This fails in two ways. If the column exists but the cell is NULL, `getString` returns null. `sdetail` becomes null and the WebView shows nothing. If the column does not exist, `getColumnIndex` returns -1. Reading index -1 throws, the catch shows "language getting error error", and `sdetail` keeps its initial "". Either way the user sees an empty page. Tamil is the default in both `select_language` and `get_language`, and it is probably the language every entry is written in first. So it is the natural text to show when the chosen one is absent.

I want a small helper that reads `desc_<language>` from the current row. It returns null when the column is absent, the cell is NULL, or the text is only whitespace. Checking the index before calling `getString` avoids the exception entirely. A missing English column then counts as "no text" and is not treated as a database error. The first row asks the helper for the chosen language. If that gives nothing and the chosen language is not already the fallback, it asks again for Tamil. A boolean records that the fallback was used. After `get_content`, `onCreate` shows a short toast so the reader knows why the text is in Tamil. I keep the fallback language in its own field next to `select_language` rather than scattering the literal "tamil" through the loop.

I considered moving the fallback into `get_language`, for example by resetting the choice to Tamil whenever English looks incomplete. But that decision depends on each history row, not on the stored preference. So it belongs where the row is read. I also considered catching the exception and retrying with Tamil. That would keep using exceptions for an ordinary case, and the toast would still fire for something that is no longer an error.

I have to keep the multi-row quirk intact. After the first row `select_language` is "", and later rows read the column "desc_". So the fallback branch runs only while `select_language` is non-empty. When it is empty, the original `getString(getColumnIndex(...))` line stays as it was, with the same throwing and toast behaviour for any later row. The id is probably unique, so in practice only the first row matters. If neither column has text, `sdetail` becomes "" instead of null. The page is blank either way, but loading "" is the safer value, so I update the comment above `loadData` to cover this case too. When Tamil is the chosen language and its text is blank, there is nothing to fall back to. The page stays empty and no notice is shown.

Example one: `sid` is "3", the stored language is "english", `desc_english` is NULL and `desc_tamil` holds "<p>x</p>". Today `sdetail` is null and the page is blank. With the change, the helper returns null for English and "<p>x</p>" for Tamil. `sdetail` becomes "<p>x</p>", and the notice appears.

Example two: the stored language is "hindi", which becomes "english", and the table has no `desc_english` column at all. Today `getString(-1)` throws, the error toast appears, and `sdetail` stays "". With the change, index -1 makes the helper return null, the Tamil text is loaded, and only the fallback notice appears. When English text is present, the result is the same as before and no notice is shown.

A test should pin down four cases: English present, English NULL, English whitespace-only, and English column missing. Each should give the expected `sdetail` and the expected state of the fallback flag. A Tamil-only blank row should give "" with no notice. The existing check that clicking `main_history` opens `Thirukkural_History` is unaffected, because the intent and the "content" extra are read exactly as before.

@@ -18,6 +18,9 @@
     WebView webView;
     String sdetail = "", sid = "1";
     String select_language = "tamil";
+    // Language whose description is shown when the chosen one has no text for this entry.
+    String fallback_language = "tamil";
+    boolean used_fallback = false;
     SQLiteDatabase db;
 
     @Override
@@ -30,11 +33,16 @@
         get_language();
         get_content();
 
+        if (used_fallback) {
+            Toast.makeText(Thirukkural_History.this, "Not available in the selected language, showing Tamil", Toast.LENGTH_SHORT).show();
+        }
+
         //web view setting
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // If no history row matched, sdetail is still "" and the WebView loads an empty page.
+        // If no history row matched, or neither the chosen nor the fallback language has text,
+        // sdetail is "" and the WebView loads an empty page.
         webView.loadData(sdetail, "text/html; charset=utf-8", "UTF-8");
 
 
@@ -93,7 +101,16 @@
             seperated_cuirser.moveToFirst();
             for (int i = 0; i < get_row_count; i++) {
 
-                sdetail = seperated_cuirser.getString(seperated_cuirser.getColumnIndex("desc_" + select_language));
+                if (select_language.isEmpty()) {
+                    sdetail = seperated_cuirser.getString(seperated_cuirser.getColumnIndex("desc_" + select_language));
+                } else {
+                    String text = read_description(seperated_cuirser, select_language);
+                    if (text == null && !select_language.equals(fallback_language)) {
+                        text = read_description(seperated_cuirser, fallback_language);
+                        used_fallback = text != null;
+                    }
+                    sdetail = text == null ? "" : text;
+                }
                 // Emptied after the first row, so only that row reads the "desc_" column for the
                 // chosen language.
                 select_language = "";
@@ -111,4 +128,18 @@
     }
 
 
+    // Reads desc_<language> from the current row, or null when the column is absent or blank.
+    private String read_description(Cursor cursor, String language) {
+        int column = cursor.getColumnIndex("desc_" + language);
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        String text = cursor.getString(column);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+
 }
